AutoSaveEffect marks the store id as sent before calling `search`. If that call throws, the flag stays true, so no later run ever retries and the store id is never sent. A failed call should leave the effect free to try again.

Today `r` sends the store id only when several things hold: the pager is on page 3 (or on page 1 with `allowSave`), the form is valid, `sentFlag` holds false, and the settings state has no `createdId`. It then sets `sentFlag` to `Boolean.TRUE` and calls `this.storeRepository.search(this.storeId)`. Setting the flag first is deliberate, because a re-entrant or later run then sees true and skips the call. The flaw is that nothing undoes the flag when `search` throws. The exception leaves `r`, and the shared `sentFlag` state is stuck at true. From then on every run skips the call, even though nothing was sent and `createdId` is still null.

I could move the `setValue` after the call. That would bring back the double-send window the current order exists to close. So I keep the flag set up front and put the call in a try block. On a `RuntimeException` I set the flag back to `Boolean.FALSE` and rethrow the same exception. Callers still see the same failure as today, and only the stuck flag changes. I catch `RuntimeException` rather than `Throwable` because `search` compiles here without a throws clause, so only unchecked exceptions can come out of it. An `Error` is not something worth retrying around.

Take an example with `h()` returning 3, a valid form, the flag false, `createdId` null, and `search` throwing an `IllegalStateException`. Today the exception propagates and the flag reads true afterwards. A second run with the same state does nothing. With the change the exception still propagates, but the flag reads false, and the second run calls `search` again. On the success path nothing differs: the flag ends true and later runs skip the call.

The field comment on `sentFlag` says every run after it is set skips the call, and the inline comment says a later run finds it true. Both become false statements after the change, so I reword them to describe the reset. A test should pin two things: after a throwing `search` the flag is false and the exception surfaces, and after a successful `search` a second run calls nothing.

@@ -21,7 +21,8 @@
     public final y0.x0_2 formValidState;
 
     /**
-     * Must hold a Boolean. Once it is set to true, every later run skips the search call.
+     * Must hold a Boolean. It is set to true just before the search call and back to false if
+     * that call throws, so later runs skip the call only once it has gone through.
      */
     public final y0.x0_2 sentFlag;
 
@@ -71,9 +72,14 @@
             if (!(Boolean) sentFlag.getValue()
                     && ((ListingSubmitState) this.settingsState.getValue()).createdId == null) {
                 // The flag is set before search is called, so a later run of r finds it already
-                // true.
+                // true. If search throws, the flag is cleared again so a later run can retry.
                 sentFlag.setValue(Boolean.TRUE);
-                this.storeRepository.search(this.storeId);
+                try {
+                    this.storeRepository.search(this.storeId);
+                } catch (RuntimeException e) {
+                    sentFlag.setValue(Boolean.FALSE);
+                    throw e;
+                }
             }
         }
         return e9.c0_2.a;
